The daily work log form only holds what the user has entered while the screen is alive. If someone fills in part of today's work, picks receivers, then backs out or has the app closed in the background, they have to write the log and choose the receivers again. Please keep an unsent log on the device: the three texts and the chosen receivers should be back when the form is next opened. Once a log is submitted successfully, nothing of it should come back. One unsent log per device is enough, and an untouched form should behave as it does today.

The form keeps its state in two kinds of place: the text lives in the EditText views, and the receivers live in the childBeans field. Nothing in initEventAndData puts earlier input back; it sets the grid's layout manager and calls initListener, and that is all. A new instance of the fragment therefore starts with a null childBeans and whatever the layout gives the text fields.

A daily log is the sort of thing people write in pieces, a line at midday and the rest before going home, so losing it is costly in proportion to what the screen does. WorkLogActivity creates the fragment with a plain constructor call and no arguments, so nothing from an earlier visit is handed over that way either. The fragment has to look after its own unsent input.

The first option I consider is onSaveInstanceState. It covers a recreated activity, but not a user who presses back and returns an hour later, because finishing the activity discards that state. It also depends on the saved bundle reaching the instance that ends up on screen, which is uncertain when the activity builds its own fragment. SharedPreferences covers both cases, needs no new library, and is adequate for four short strings.

The receivers need a text form, and the file already has one. onActivityResult parses a JSON list from the resultData extra into childBeans with Gson, so the same type token can read a list that Gson wrote from childBeans. I reuse that parsing instead of inventing a second representation. It means moving the parse, the replacement of null by an empty list and the adapter setup into a helper, showReceivers, which both the selection result and the stored draft go through.

That move must not alter the selection path. Today a null resultData parses to null, childBeans becomes an empty ArrayList, and a new WorkLogReceiveAdapter is bound with this fragment as its child click listener. The helper takes the string and performs the same steps in the same order, so a return with code 240 ends in the same state as before. The delete icon also works on restored receivers, because they get the same listener.

For the moment of saving I choose onPause. Saving on every keystroke would need three more text watchers beside the emoji listeners and would still miss changes to the receivers. Waiting for onDestroyView is too late, since a process killed in the background may never reach it. onPause runs when the user leaves the screen in any ordinary way, the views still exist at that point, and apply() does not hold up the main thread on the disk write.

There is one trap in that choice. If a pause arrives before the draft has been read, the fields are empty and saving would wipe the stored log. The base class probably calls initEventAndData as soon as the view is ready, but I would rather not rest on that. A draftLoaded flag, set at the end of restoreDraft, makes saveDraft do nothing until the stored values have had their chance to reach the form.

An empty form needs its own rule. When all three texts are empty and there are no receivers, saveDraft clears the preferences instead of storing blanks. A user who deletes everything by hand therefore gets an empty form next time. On the reading side, restoreDraft looks for the today key, which every stored draft contains even when its value is an empty string, and leaves the form alone when that key is absent.

I also keep the difference between no selection and an empty one. The comment on childBeans says it is null until the first selection returns, and other code in the fragment may hand that value on. So a draft without receivers stores no receiver string, and restoring it does not call showReceivers; childBeans stays null on a new instance. The field comment does need rewording, because a restored draft becomes a second way for the list to be filled.

Take a user who types "巡检3号站" as today's work, picks nobody and presses back. Under the present lines, opening the form again builds a fragment with nothing to read, and the sentence has to be typed again. With the draft, onPause stores that sentence, two empty strings and no receiver value; the next initEventAndData finds the today key and sets the sentence back into etTodayWork, with childBeans still null.

Now take the same text plus two receivers, with the icon for the first then tapped. At the pause, childBeans holds one entry, so the stored JSON is a list of one. On reopening, showReceivers parses it and binds an adapter with that single receiver. Today the new instance starts with childBeans null, so both the earlier choice and the removal are forgotten.

Submission is where a draft could do harm, by offering a log that has already gone out. comfirmWorkResult empties childBeans and the form, so the next pause would clear the draft anyway, but that alone is not enough: the user may have paused while the request was running, and the process may die before the next pause. I therefore clear the draft explicitly, right after the adapter reference is dropped. If the screen is destroyed before the answer arrives, the draft probably survives a successful submit; I accept that, since at that point the form has no confirmation that anything was sent.

Two things outside this class still have to be checked. The draft belongs to the device, not to an account, so if the app lets people switch users, signing out should probably clear these preferences as well. And if WorkLogActivity creates a new fragment on recreation while the old one is also restored, both would write the same draft, and the old one could store text that the new one has already submitted. The usual guard for that belongs in the activity.

A test should pin down the round trip: three texts and two receivers, pause, new instance, same texts and same UIDs in the same order. Beside it I want a draft with only remarks, which must come back although the today text is empty; a form cleared by hand, which must stay empty; a pause before initEventAndData, which must leave a stored draft intact; and a pause during submission followed by comfirmWorkResult, after which a new instance must start blank. A selection returning null resultData should still give an empty, non-null list.

@@ -5,11 +5,14 @@
  * returned choice into childBeans and shows it through a fresh adapter. Confirming checks the
  * fields and receivers, then passes the texts and receiver UIDs to comfirmWorkLog.
  * comfirmWorkResult clears the form and, 500 ms later, posts CommonEvent 101 on RxBus, and tapping
- * a receiver's delete icon removes that receiver.
+ * a receiver's delete icon removes that receiver. Unsent input is stored as a draft in onPause and
+ * put back by initEventAndData; a successful submit discards the draft.
  */
 package com.tellara.pvms.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,14 @@
 public class WriteWorkLogFragment extends BaseFragment<WriteWorkLogPresenter> implements WriteWorkLogContract.View,
         BaseQuickAdapter.OnItemChildClickListener {
     private String TAG = "WriteWorkLogFragment";
+
+    // Preferences file and keys of the unsent draft; there is one draft per device.
+    private static final String DRAFT_PREFS = "work_log_draft";
+    private static final String KEY_TODAY_WORK = "todayWork";
+    private static final String KEY_TOMORROW_WORK = "tomorrowWork";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_RECEIVERS = "receivers";
+
     @BindView(R.id.et_today_work)
     EditText etTodayWork;
     @BindView(R.id.et_tomorrow_work)
@@ -62,9 +73,16 @@
     WorkLogReceiveAdapter adapter;
 
     /**
-     * Null until the first selection returns; the submit check treats null and empty alike.
+     * Null until the first selection returns or a draft with receivers is restored; the submit
+     * check treats null and empty alike.
      */
     private ArrayList<WorkReceiveBean.ChildBean> childBeans;
+
+    /**
+     * True once the stored draft has been read; before that, saving would overwrite it with an
+     * empty form.
+     */
+    private boolean draftLoaded;
 
     @Override
     protected void initInject() {
@@ -81,6 +99,7 @@
         // Receivers are shown five per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         initListener();
+        restoreDraft();
     }
 
     void initListener() {
@@ -138,20 +157,7 @@
         // current receivers.
         if (requestCode == 1000) {
             if (resultCode == 240) { // 从选择接收人界面 返回数据
-                String childBeans_str = data.getStringExtra("resultData");
-                Gson gson = new Gson();
-                // A null resultData parses to null and is replaced by an empty list, so childBeans
-                // is non-null after every return with code 240.
-                childBeans = gson.fromJson(childBeans_str, new TypeToken<List<WorkReceiveBean.ChildBean>>() {
-                }.getType());
-                if (childBeans == null) {
-                    childBeans = new ArrayList<>();
-                }
-                // A new adapter replaces the old one on each selection and is bound to the new
-                // list.
-                adapter = new WorkLogReceiveAdapter(childBeans);
-                adapter.setOnItemChildClickListener(this);
-                recyclerView.setAdapter(adapter);
+                showReceivers(data.getStringExtra("resultData"));
             }
         }
     }
@@ -167,6 +173,8 @@
         childBeans.clear();
         adapter.notifyDataSetChanged();
         adapter = null;
+        // The draft may have been stored while the request was running.
+        clearDraft();
         ToastUtils.showShort("提交成功！");
         // The event is posted 500 ms later on the calling thread's looper, after the success
         // toast.
@@ -185,6 +193,76 @@
         ToastUtils.showShort(msg);
     }
 
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Parses a JSON list of receivers into childBeans and shows it in the grid. A null string
+     * gives an empty list, so childBeans is non-null afterwards.
+     */
+    private void showReceivers(String receiversJson) {
+        childBeans = new Gson().fromJson(receiversJson, new TypeToken<List<WorkReceiveBean.ChildBean>>() {
+        }.getType());
+        if (childBeans == null) {
+            childBeans = new ArrayList<>();
+        }
+        // A new adapter replaces the old one each time and is bound to the new list.
+        adapter = new WorkLogReceiveAdapter(childBeans);
+        adapter.setOnItemChildClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input; an entirely empty form discards the draft instead.
+     */
+    private void saveDraft() {
+        if (!draftLoaded) {
+            return;
+        }
+        String todayWork = etTodayWork.getText().toString();
+        String tomorrowWork = etTomorrowWork.getText().toString();
+        String remarks = etRemarks.getText().toString();
+        boolean hasReceivers = childBeans != null && childBeans.size() > 0;
+        if (TextUtils.isEmpty(todayWork) && TextUtils.isEmpty(tomorrowWork)
+                && TextUtils.isEmpty(remarks) && !hasReceivers) {
+            clearDraft();
+            return;
+        }
+        // Putting null removes the key, so a draft without receivers has no receiver entry.
+        getDraftPrefs().edit()
+                .putString(KEY_TODAY_WORK, todayWork)
+                .putString(KEY_TOMORROW_WORK, tomorrowWork)
+                .putString(KEY_REMARKS, remarks)
+                .putString(KEY_RECEIVERS, hasReceivers ? new Gson().toJson(childBeans) : null)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // Every stored draft has this key, even when the text itself is empty.
+        if (prefs.contains(KEY_TODAY_WORK)) {
+            etTodayWork.setText(prefs.getString(KEY_TODAY_WORK, ""));
+            etTomorrowWork.setText(prefs.getString(KEY_TOMORROW_WORK, ""));
+            etRemarks.setText(prefs.getString(KEY_REMARKS, ""));
+            String receiversJson = prefs.getString(KEY_RECEIVERS, null);
+            if (receiversJson != null) {
+                showReceivers(receiversJson);
+            }
+        }
+        draftLoaded = true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * 点击去除 某个接收人
      *
